A diagnosis can only be moved forward. Once a scene sits in completedScenes, Diagnosis offers no way to return to it, so a user who picked the wrong region or the wrong child status cannot correct it unless each caller rebuilds the state by hand. Let callers step back to the last scene that took an answer, or to any particular finished scene of that kind. The scene must be open for answering again with its earlier input still filled in, and scenes finished after it must be dropped. When there is nothing to return to, the diagnosis stays as it is.

Diagnosis holds the scenario, the currentScene and a list of completedScenes, and its own comment says that the class keeps no link between the last two. That is enough while the flow runs forward, because the code that advances it decides both values. It gives no help in the other direction: no member takes a finished scene and makes it current again.

A caller can try this today with the generated copy, but the obvious attempt is wrong. Take a diagnosis whose currentScene is Finish and whose completedScenes are ConfirmRegion with condition Complete and answer Yes, then UserStatus with Complete and Answered, then ChildDataGuidance with Complete. Setting currentScene to the last completed scene shows ChildDataGuidance, which asks nothing. Its condition is still Complete, so isComplete is true for a scene that has only just been shown again. Unless the caller also shortens completedScenes, the scene is in both places.

So going back takes three decisions: which scene to return to, what state it should be in, and what happens to the list. All three depend only on values that Diagnosis and its scenes already hold, so I want them settled here. A view model should only have to say that the user wants to go back.

For the first decision, the type hierarchy already draws the line I need. Answerable scenes take input, and Unanswerable scenes only show something. A user goes back in order to change an answer, so goBack looks for the last Answerable scene in completedScenes and passes over guidance and error scenes. In the example that is UserStatus, at index 1. The passed-over ChildDataGuidance leaves the list as well, so the flow can show it again if the new answer still leads there.

For the second decision, a reopened scene needs condition Ready and answeredStatus Unanswered. Resetting only the condition would leave UserStatus marked Answered, and code that reacts to the answer state would probably move on at once. The collected data must survive, because the user is there to correct it and should not have to enter it all again. Building a fresh scene through a constructor would throw that data away, so copying the finished scene is the right basis.

I put that reset on Answerable as an abstract reopened function that returns T. Until now T and A have only served as type information, and T is exactly the return type this function wants. Each of the five answerable scenes has its own AnswerState enum, so the base class cannot write the reset itself. A single when expression inside Diagnosis would also work, but Answerable is an abstract class and not a sealed one, so that expression would need an else branch, and a newly added scene could fall into it unnoticed. With an abstract member, the compiler demands the reset for every new answerable scene.

The cost of an abstract member is that any subclass of Answerable declared in another file would stop compiling until it implements reopened. The scenes are meant to be nested in Diagnosis, so there is probably no such subclass, but a quick search should confirm it. Unanswerable gets no such function, which means that reopening a purely informational scene cannot even be expressed.

For the third decision, I keep only the scenes before the reopened one. Later answers can depend on earlier ones: whether the user has a child probably decides whether ChildData is asked at all. Keeping the later entries would leave answers in the list that the corrected flow may never ask for. The unfinished input of the scene being left is dropped too, and the comment on goBack says so, since a caller will notice it.

Besides the single step, goBackTo accepts a particular finished scene, which suits a summary at the end where the user picks what to correct. It finds the scene by equality and takes the last match, because a scene such as SearchRegion could be finished more than once with the same content. Its parameter is an Answerable, while completedScenes is typed as a list of Scene, so reopenableScenes supplies the candidates with the right type and spares callers a cast. canGoBack answers the simpler question of whether a back action should be enabled.

With the example above, goBack gives currentScene UserStatus with Ready, Unanswered and the same questions, and completedScenes holds just ConfirmRegion. Calling goBackTo with the ConfirmRegion entry gives ConfirmRegion with Ready, Unanswered and the same selectedRegion, and completedScenes is empty. In both results isComplete is false for the current scene, and the scenario is carried over by copy.

The edge cases all end in the same place. If completedScenes is empty or contains only Unanswerable scenes, the index search yields -1, getOrNull returns null and the same Diagnosis instance comes back. The same happens when goBackTo receives a scene that is not in the list. I prefer this to an exception because a back press on the first step is ordinary user behaviour, and canGoBack is there for callers that need to tell the cases apart.

The approach relies on completedScenes being ordered from oldest to newest. That is the natural result of appending each finished scene, but the class does not enforce it, so the class comment now states it and the code that advances the flow should be checked against it. The old sentence about there being no link between the two values has to change as well, because going back now moves a scene from one to the other. The remark that both bases add no members also becomes false and is reworded.

Nothing that exists today needs to behave differently. DiagnosisCreator and DiagnosisViewModel construct Diagnosis directly, and its three constructor parameters keep their names, types and order. The new properties are getters without backing fields and the scenes gain only functions, so the parcelled form of every class is unaffected. Helpers such as withAnswer and withChildSex keep their results.

Tests should pin down the example with a guidance scene between the answer and Finish, since that covers both the skipping and the shortened list. For each answerable scene, one test should start from a finished, answered instance and check that reopened resets the two states and keeps the collected data; for SearchRegion, Error and Skip are the interesting starting answers. Further cases are an empty list, a list with only ChildDataGuidance, goBackTo with a scene that was never finished, and two equal scenes in the list, where the later one must be the one reopened.

@@ -20,8 +20,9 @@
 import kotlinx.parcelize.Parcelize
 
 /**
- * The class itself keeps no link between currentScene and completedScenes; the code that advances
- * the flow decides what goes in each.
+ * The code that advances the flow decides what goes in currentScene and completedScenes, and must
+ * keep completedScenes ordered from oldest to newest. Going back is handled here: goBack and
+ * goBackTo take a scene out of completedScenes and make it the current one.
  */
 @Parcelize
 data class Diagnosis(
@@ -29,6 +30,48 @@
     val currentScene: Scene,
     val completedScenes: List<Scene>
 ) : Parcelable {
+    /**
+     * The finished scenes that goBackTo accepts, oldest first. Scenes that only show something
+     * are left out, because there is no answer to correct in them.
+     */
+    val reopenableScenes: List<Scene.Answerable<*, *>>
+        get() = completedScenes.filterIsInstance<Scene.Answerable<*, *>>()
+
+    /**
+     * True when goBack has a scene to return to.
+     */
+    val canGoBack: Boolean
+        get() = completedScenes.any { it is Scene.Answerable<*, *> }
+
+    /**
+     * Returns to the last finished scene that takes an answer, passing over scenes that only
+     * show something. The scene being left is dropped together with any input it holds. Without
+     * a scene to return to, this same Diagnosis is returned.
+     */
+    fun goBack(): Diagnosis =
+        reopenAt(completedScenes.indexOfLast { it is Scene.Answerable<*, *> })
+
+    /**
+     * Returns to the given finished scene. It is looked up by equality, and the latest match is
+     * used when the same scene was finished more than once. A scene that is not in
+     * completedScenes leaves the diagnosis as it is.
+     */
+    fun goBackTo(scene: Scene.Answerable<*, *>): Diagnosis =
+        reopenAt(completedScenes.lastIndexOf(scene))
+
+    /**
+     * Only the scenes before index stay completed: later answers may depend on the one that is
+     * about to change. An index of -1 means that no scene was found.
+     */
+    private fun reopenAt(index: Int): Diagnosis {
+        val target = completedScenes.getOrNull(index) as? Scene.Answerable<*, *>
+            ?: return this
+        return copy(
+            currentScene = target.reopened(),
+            completedScenes = completedScenes.take(index)
+        )
+    }
+
     sealed class Scene : Parcelable {
         abstract val condition: Condition
         /**
@@ -38,11 +81,19 @@
         val isComplete: Boolean get() = condition == Condition.Complete
 
         /**
-         * Both bases add no members. T is the scene's own type and A is its AnswerState enum, so
-         * the type alone tells scenes that take an answer apart from scenes that only show
-         * something.
+         * T is the scene's own type and A is its AnswerState enum, so the type alone tells scenes
+         * that take an answer apart from scenes that only show something. Only scenes that take
+         * an answer can be reopened; Unanswerable adds no members.
          */
-        abstract class Answerable<T : Scene, A> : Scene()
+        abstract class Answerable<T : Scene, A> : Scene() {
+            /**
+             * Returns this scene ready to be answered again: the condition is Ready and the
+             * answer state is Unanswered. The data gathered so far is kept, so the user can
+             * correct it instead of entering it anew.
+             */
+            abstract fun reopened(): T
+        }
+
         abstract class Unanswerable<T : Scene> : Scene()
 
         @Parcelize
@@ -61,6 +112,15 @@
             enum class AnswerState : Parcelable {
                 Unanswered, Answered, Skipped
             }
+
+            /**
+             * Keeps selectedInterestTopics, also when the scene had been skipped.
+             */
+            override fun reopened(): SelectInterestTopic =
+                copy(
+                    condition = Condition.Ready,
+                    answeredStatus = AnswerState.Unanswered
+                )
         }
 
         @Parcelize
@@ -82,6 +142,15 @@
             enum class AnswerState : Parcelable {
                 Unanswered, Yes, Research
             }
+
+            /**
+             * Keeps selectedRegion, so the same region is put up for confirmation again.
+             */
+            override fun reopened(): ConfirmRegion =
+                copy(
+                    condition = Condition.Ready,
+                    answeredStatus = AnswerState.Unanswered
+                )
         }
 
         @Parcelize
@@ -110,6 +179,16 @@
              */
             fun withAnswer(answeredStatus: AnswerState): SearchRegion =
                 copy(answeredStatus = answeredStatus)
+
+            /**
+             * Unlike withAnswer, this also sets the condition. An earlier Error or Skip is
+             * cleared, while selectedRegion is kept.
+             */
+            override fun reopened(): SearchRegion =
+                copy(
+                    condition = Condition.Ready,
+                    answeredStatus = AnswerState.Unanswered
+                )
         }
 
         @Parcelize
@@ -167,6 +246,15 @@
                     questions = questions.copy(
                         hasChildQuestion = Questions.HasChildQuestion(state)
                     )
+                )
+
+            /**
+             * Keeps the choices made for both questions.
+             */
+            override fun reopened(): UserStatus =
+                copy(
+                    condition = Condition.Ready,
+                    answeredStatus = AnswerState.Unanswered
                 )
 
             @Parcelize
@@ -247,6 +335,15 @@
                 val updated = currentChild.copy(sex = sex)
                 return copy(children = children.replace(updated))
             }
+
+            /**
+             * Keeps every child entered so far.
+             */
+            override fun reopened(): ChildData =
+                copy(
+                    condition = Condition.Ready,
+                    answeredStatus = AnswerState.Unanswered
+                )
         }
 
         @Parcelize
